On the transfer screen, pressing send starts a pay-password check, but nothing shows that it is running. The button can be pressed again and the form stays editable. The amount and receiver ID come from the moment of the press, while the remark, nickname and avatar are read after the password is verified, so one transfer can mix two states of the form. Send exactly what the form held at the press. While the check runs, show the button as busy, ignore further presses, and accept no changes to amount, remark or receiver.

Pressing send starts a chain with a pause in the middle. After the teen mode test, the click handler launches a coroutine, waits for MineApi.checkPayPass(), stores a closure in pendingSendAction and sets showPasswordSheet. The closure runs once the user has entered a password. Two waits therefore lie between the press and the transfer: one for the check and one for the user.

The closure does not treat its inputs alike. amountFen and receiverIdLong are plain values captured at the press. remark and selectedMember are Compose state, and the closure reads them only when it runs. The comment above the closure says so openly. If the form changes in between, onSendTransfer receives an amount and an ID from one moment and a remark, nickname and avatar from a later one.

Take a group transfer with amountFen 500 to a member with ID 1001 and nickname "An". The user presses send and, while the check is still waiting, opens the picker and chooses "Bo" with ID 1002. Under the present lines the callback gets 500, receiver 1001, nickname "Bo" and Bo's avatar. The money is addressed to one person and the message names the other. With the new lines a tap on the header during the check does nothing, and the callback gets 500, 1001 and "An".

The remark has the same problem with less at stake. If it is blank at the press and the user types "lunch" during the check, the present closure sends "lunch" together with the earlier amount. The new code settles the remark at the press, so it sends the fallback "转账", and the field refuses the late typing. The form then never shows a text that differs from what goes out.

The second weakness is the missing busy state. isSending becomes true only inside the closure, just before onSendTransfer is called, and false again right after that call returns. During the network check it is still false, so as far as isSending is concerned the button stays enabled and gives no sign of work. A second press launches a second check, and when that check finishes it replaces pendingSendAction and sets showPasswordSheet to true once more. If the user has already dismissed the first sheet, or has even completed the first transfer, a password sheet opens that they did not ask for.

Both problems have one cause: the progress of the send is spread over isSending, showSuccess, showPasswordSheet and the nullable pendingSendAction, and none of them stands for "the check is running". I replace these four with a single TransferStep: Editing, Checking, EnteringPassword, Sending and Success. EnteringPassword carries a TransferRequest, so the password sheet can only be open when there is a fixed set of values to send.

A smaller repair would be to copy remark and selectedMember into local values at the press and to set isSending before the check. That fixes the mixed values, but it leaves one more flag assignment to get right on every exit from the coroutine, and the closure in pendingSendAction would still have to be kept in line with showPasswordSheet by hand. With one step, an invalid combination such as an open sheet without a pending send cannot be expressed.

Fixing the values alone is also not enough. If the form still accepted input during the check, the user could change the amount, see the new figure on screen and then authorise the old one. That already happens with the amount today. So the amount field, the remark field and the header's onSelectMember act only while the step is Editing. The amount field already rejects input that fails its pattern, and the remark field rejects anything over 30 characters, so refusing a change follows what the form does now.

isSending stays as a name but becomes a value derived from the step, true for Checking and for Sending. The button's enabled and isSending arguments can then remain as they are and pick up the check. That is a visible difference: the button now looks busy from the press until the check has answered. How long this lasts depends on checkPayPass(), which probably has a network timeout. An exception from it still counts as "password exists", so a failed check leads on to the sheet and does not leave the button stuck.

The click handler needs its own test of the step as well. canSend is computed during composition, so two presses that arrive before the next recomposition could both see it as true. The step is Compose state read inside the lambda, and it is set to Checking before the coroutine is launched. The second press therefore finds a step other than Editing and returns.

I leave showTeenBlock and showNeedSetPayPassword as separate flags. Both report that a send was refused, and neither holds anything to continue with. The teen mode refusal happens before the step leaves Editing. When no pay password is set, the coroutine puts the step back to Editing and then raises the prompt, so the form is usable again and the captured request is dropped. The order of the checks stays teen mode first, then the pay password, then the sheet.

The password sheet needs care, because today clearing pendingSendAction ensures that one verification sends at most once. The new onVerified takes the request from the current step and moves to Sending straight away, so a repeated call finds no request and does nothing. onDismiss returns to Editing only if the step is still EnteringPassword. Without that condition, a sheet that also reports a dismiss after a successful verification could remove the success overlay. A dismiss that comes first still discards the send, as it does now.

The send itself keeps its shape. onSendTransfer is still called from a coroutine in the screen's scope, with the same six arguments in the same order, and success is still shown as soon as it returns, without checking a result. ChatScreen passes a lambda that takes those six values, and it needs no change. The two new types are private and nested in TransferScreen, so they cannot clash with other names in the package. The comment at the top of the file mentions pendingSendAction and has to describe the step instead.

A test should hold checkPayPass() open, press send twice and expect one check and one password sheet. It should also try to change the amount, remark and receiver during the wait, and expect the callback to get the values from the press. Further cases worth pinning down are a missing pay password, after which the form accepts input again, a dismissed sheet, after which nothing is sent, and a second onVerified call, which must not produce a second transfer.

@@ -4,8 +4,9 @@
  * it loads the group's member list through loadGroupMembers, leaves out the current user, and lets
  * a picker sheet choose the receiver unless one was preselected. Pressing send runs a gated chain:
  * it checks teen mode first, then asks MineApi whether a pay password exists, then opens
- * PaymentPasswordSheet. The verified password is passed to a send closure that was stored in
- * pendingSendAction. After onSendTransfer returns, a success overlay is shown.
+ * PaymentPasswordSheet. TransferStep records how far that chain has come, and its password step
+ * carries the values taken when send was pressed. After onSendTransfer returns, a success overlay
+ * is shown.
  */
 package com.telravo.app.features.transfer
 
@@ -66,6 +67,25 @@
     private val onSendTransfer: (Long, String, Long?, String, String, String) -> Unit =
         { _, _, _, _, _, _ -> },  // ← 第6参数 payPassword
 ) : Screen {
+    /** The values of one transfer, all taken at the moment send is pressed. */
+    private data class TransferRequest(
+        val amountFen: Long,
+        val remark: String,
+        val receiverId: Long?,
+        val nickname: String,
+        val faceURL: String,
+    )
+
+    /** How far a send has come. The form accepts input only in [Editing]. */
+    private sealed interface TransferStep {
+        object Editing : TransferStep
+        // Waiting for the answer whether a pay password exists.
+        object Checking : TransferStep
+        class EnteringPassword(val request: TransferRequest) : TransferStep
+        object Sending : TransferStep
+        object Success : TransferStep
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -74,12 +94,9 @@
 
         var amount by remember { mutableStateOf("") }
         var remark by remember { mutableStateOf("") }
-        var isSending by remember { mutableStateOf(false) }
-        var showSuccess by remember { mutableStateOf(false) }
-        var showPasswordSheet by remember { mutableStateOf(false) }
-        // Holds the send closure between the pay-password check and password entry. It is cleared
-        // on dismiss and after it runs, so each verification triggers at most one send.
-        var pendingSendAction by remember { mutableStateOf<((String) -> Unit)?>(null) }
+        var step by remember { mutableStateOf<TransferStep>(TransferStep.Editing) }
+        // Covers the pay-password check as well as the send, so the button is busy during both.
+        val isSending = step is TransferStep.Checking || step is TransferStep.Sending
         var showNeedSetPayPassword by remember { mutableStateOf(false) }
         // Read once from cache and used only when pushing SetPayPasswordScreen.
         val account = remember { payPassAccountFromCache() }
@@ -150,7 +167,7 @@
                     peerFaceURL = peerFaceURL,
                     selectedMember = selectedMember,
                     isLoadingMembers = isLoadingMembers,
-                    onSelectMember = { showMemberPicker = true },
+                    onSelectMember = { if (step is TransferStep.Editing) showMemberPicker = true },
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -158,13 +175,15 @@
                 // ── 金额 + 备注卡片 ──
                 TransferFormCard(
                     amount = amount,
+                    // Input is refused once send is pressed, so the form keeps showing what is sent.
                     onAmountChange = { newVal ->
+                        if (step !is TransferStep.Editing) return@TransferFormCard
                         if (newVal.isEmpty() || newVal.matches(Regex("^\\d{0,6}(\\.\\d{0,2})?$"))) {
                             amount = newVal
                         }
                     },
                     remark = remark,
-                    onRemarkChange = { if (it.length <= 30) remark = it },
+                    onRemarkChange = { if (step is TransferStep.Editing && it.length <= 30) remark = it },
                 )
 
                 Spacer(Modifier.height(24.dp))
@@ -173,45 +192,34 @@
                     enabled = canSend && !isSending,
                     isSending = isSending,
                     onClick = {
-                        if (!canSend) return@TransferSendButton
+                        // step is read live, so a second press before recomposition is ignored too.
+                        if (!canSend || step !is TransferStep.Editing) return@TransferSendButton
                         if (TeenModeGuard.isBlocked()) { showTeenBlock = true; return@TransferSendButton }
+                        // The remark falls back to "转账" when blank. Nickname and face fall back to
+                        // peerName and peerFaceURL when no group member is selected, which is the
+                        // case in personal chat.
+                        val member = selectedMember
+                        val request = TransferRequest(
+                            amountFen = amountFen,
+                            remark = remark.ifBlank { "转账" },
+                            receiverId = receiverIdLong,
+                            nickname = member?.nickname ?: peerName,
+                            faceURL = member?.faceURL ?: peerFaceURL,
+                        )
+                        step = TransferStep.Checking
                         scope.launch {
                             // If the check throws, it is treated as "password exists", so the flow
                             // goes on to the password sheet instead of the setup prompt.
                             val hasPayPass = try { MineApi.checkPayPass() } catch (e: Exception) { true }
                             if (!hasPayPass) {
+                                step = TransferStep.Editing
                                 showNeedSetPayPassword = true
                                 return@launch
                             }
                             // Removes focus from the amount and remark fields before the password
                             // sheet appears.
                             manager.clearFocus()
-                            // amountFen and receiverIdLong are the values captured when the button
-                            // was pressed. remark and selectedMember are read from state only when
-                            // the verified password arrives.
-                            pendingSendAction = { payPwd: String ->
-                                scope.launch {
-                                    isSending = true
-                                    val member = selectedMember
-                                    // The remark falls back to "转账" when blank. Nickname and face
-                                    // fall back to peerName and peerFaceURL when no group member
-                                    // is selected, which is the case in personal chat.
-                                    onSendTransfer(
-                                        amountFen,
-                                        remark.ifBlank { "转账" },
-                                        receiverIdLong,
-                                        member?.nickname ?: peerName,
-                                        member?.faceURL ?: peerFaceURL,
-                                        payPwd,
-                                    )
-                                    // onSendTransfer is a plain, non-suspending callback, and its
-                                    // result is not checked. The success overlay is shown as soon
-                                    // as it returns.
-                                    isSending = false
-                                    showSuccess = true
-                                }
-                            }
-                            showPasswordSheet = true
+                            step = TransferStep.EnteringPassword(request)
                         }
                     },
                 )
@@ -219,15 +227,34 @@
                 Spacer(Modifier.height(32.dp))
             }
 
-            if (showSuccess) {
-                TransferSuccessOverlay(onDismiss = { showSuccess = false })
-            }
-            if (showPasswordSheet) {
-                // Verifying hides the sheet, runs the stored send with the password, then clears
-                // it. Dismissing discards the stored send without running it.
+            if (step is TransferStep.Success) {
+                TransferSuccessOverlay(onDismiss = { step = TransferStep.Editing })
+            }
+            if (step is TransferStep.EnteringPassword) {
+                // Both callbacks check the live step, so only the first one takes effect: each
+                // request is sent at most once, and a late dismiss cannot hide the success overlay.
                 PaymentPasswordSheet(
-                    onDismiss = { showPasswordSheet = false; pendingSendAction = null },
-                    onVerified = { pwd -> showPasswordSheet = false; pendingSendAction?.invoke(pwd); pendingSendAction = null },
+                    onDismiss = { if (step is TransferStep.EnteringPassword) step = TransferStep.Editing },
+                    onVerified = { pwd ->
+                        val request = (step as? TransferStep.EnteringPassword)?.request
+                        if (request != null) {
+                            step = TransferStep.Sending
+                            scope.launch {
+                                onSendTransfer(
+                                    request.amountFen,
+                                    request.remark,
+                                    request.receiverId,
+                                    request.nickname,
+                                    request.faceURL,
+                                    pwd,
+                                )
+                                // onSendTransfer is a plain, non-suspending callback, and its
+                                // result is not checked. The success overlay is shown as soon as
+                                // it returns.
+                                step = TransferStep.Success
+                            }
+                        }
+                    },
                 )
             }
 
